The floating button on the play screen can end up partly or fully outside the window. After its saved position is restored on a narrower screen, the first placement can put it just past the right edge. Dragging can also push it below the visible area when the window is smaller than the reported screen. Since this button is a way to leave the page, losing it is a real nuisance. It should always be placed fully inside the area it lives in: after a restore, after a configuration change and while dragging. The default top-right placement and the remembered position should keep working.

The button's limits come from two pairs of numbers: a screen size and a button size. updateScreenDimensions takes the first pair from resources.displayMetrics straight away, but it reads the second pair inside draggableButton.post, so it arrives later. The layout listener calls updateScreenDimensions and clamps on the very next statement. At that moment the button size is whatever an earlier pass stored, and on the first pass that is probably still zero.

A restored position shows the effect. Say savedX is 1776, the new screen is 1080 wide and the button is 144 wide. On the first pass buttonWidth is 0, so the upper limit is 1080 - 0 and the button's left edge lands at 1080, exactly past the right border. The posted runnable then stores 144 but does not move the button, so it stays out of reach until some later layout pass happens to run. With both sizes read before clamping, the limit is 1080 - 144 and the button lands at 936.

The second cause is the choice of screen size. The x and y of a view are relative to its parent, while displayMetrics describes a display area that need not match that parent. System bars, an action bar or an explicit window size can all make the parent smaller. Suppose the metrics report a height of 2400, the holding view is 2200 high and the button is 144 high. Dragging towards y 2300 is limited to 2256 today, which puts the whole button below the 2200 edge. Measured against the holding view, the limit is 2056 and the button stays in full view.

So I want updateScreenDimensions to read the width and height of draggableButton.parent and of the button itself, all synchronously. The listener runs after layout, which is when these numbers are right, so the post serves no purpose there. I considered keeping the metrics and only dropping the post, which would cure the restore case. It would leave the drag limits wrong whenever the window and the metrics disagree, so I prefer to take both sizes from the views.

The same clamp is written out in the listener, in the move branch and in onConfigurationChanged. I put it in one small helper, placeButtonInside, that the listener and the move branch both call. The helper also has to deal with something the metrics made unlikely: a holding view smaller than the button. coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, so a window squeezed below the button's size would crash. Limiting the upper bound to at least 0 puts the button at 0 instead.

The configuration handler needs different treatment. When onConfigurationChanged runs, the views still carry their old sizes, so reading the parent there would clamp against the previous window. Turning from 1920 to 1080 wide, a saved x of 1776 would pass as valid. Rather than clamp too early, the handler can request a layout on the button and leave placement to the listener, which sees the new sizes. If the window is resized in a later step, that resize should bring its own layout pass and the listener runs again.

That relies on the listener staying registered, and it does. The call at its end, removeOnGlobalLayoutListener with an empty lambda, passes a fresh object that was never added, so it removes nothing. It reads as if the listener ran only once, which would break the configuration path if someone made it true. I drop that call and say in a comment why the listener stays. When nothing has been saved, the listener still goes to resetButtonPosition, so the default placement remains, now presumably against the holding view's width through the same cached fields.

I leave savedX and savedY as they are when the clamp shortens them. The listener only reads them, so a button moved inwards on a narrow window can return to its former place when the window grows. A layout pass in the middle of a drag can still put the button back at its last saved place; that happens already and is a separate matter from the limits, so I do not fold it in here.

Nothing changes for callers. MainSubActivity starts this activity through an intent naming the class, and its test compares only the class name. The new helper is private, and the public members in these places keep their names and types.

A test should pin down the first placement after a restore: a holding view of 1080, a button of 144 and a saved x of 1776 must give 936 after one layout pass, without running any posted work. A second should drag past the bottom of a holding view shorter than the metrics and expect its height minus the button's. A third should resize after a configuration change and check both the saved and the default placement. A holding view smaller than the button should give 0 and no exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page in a WebView, with a floating button that can be dragged after a long press and
  * tapped to leave. onCreate reads the target and default addresses from the launching intent, sets
- * up the WebView and a progress dialog, then wires up the button. The touch handler, the layout
- * listener and the configuration handler share the saved button position and the cached screen and
- * button sizes, and all of them clamp the button inside the screen. Leaving goes through a
- * confirmation dialog. A page whose address equals the default address plus a slash hands control
+ * up the WebView and a progress dialog, then wires up the button. The layout listener caches the
+ * sizes of the button and of the view that holds it; the listener and the touch handler clamp the
+ * button inside that view, and a configuration change asks for a new layout pass. Leaving goes
+ * through a confirmation dialog. A page whose address equals the default address plus a slash hands control
  * back to MainSubActivity.
  */
 package com.example.mybet
@@ -227,20 +227,12 @@
             updateScreenDimensions()
 
             if (savedX != null && savedY != null) {
-                // coerceIn keeps the button fully on screen; for example, a savedX of 1000 with a
-                // screen width of 1080 and a button width of 144 becomes 936.
-                draggableButton.x = savedX!!.coerceIn(
-                    0f,
-                    (screenWidth - buttonWidth).toFloat()
-                )
-                draggableButton.y = savedY!!.coerceIn(
-                    0f,
-                    (screenHeight - buttonHeight).toFloat()
-                )
+                placeButtonInside(draggableButton, savedX!!, savedY!!)
             } else {
                 resetButtonPosition(draggableButton)
             }
-            layout.viewTreeObserver.removeOnGlobalLayoutListener { }
+            // The listener stays registered, so a window that changes size places the button
+            // again.
         }
 
         // Dragging is only enabled after a long press
@@ -264,20 +256,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (isLongPress) {
-                        val newX = event.rawX + dX
-                        val newY = event.rawY + dY
-
-                        val constrainedX = newX.coerceIn(
-                            0f,
-                            (screenWidth - buttonWidth).toFloat()
-                        )
-                        val constrainedY = newY.coerceIn(
-                            0f,
-                            (screenHeight - buttonHeight).toFloat()
-                        )
-
-                        view.x = constrainedX
-                        view.y = constrainedY
+                        placeButtonInside(view, event.rawX + dX, event.rawY + dY)
                         isDragging = true
                     }
                     true
@@ -309,19 +288,26 @@
         }
     }
     /**
-     * The screen size updates at once, but the button size is read in a posted runnable after the
-     * view is measured, so clamping done right after this call may still use the previous button
-     * size.
+     * Reads the sizes of the button and of the view that holds it, which x and y are relative to
+     * and which can be smaller than the display. The sizes are only right after a layout pass, so
+     * this belongs in the layout listener.
      */
     private fun updateScreenDimensions() {
-        val metrics = resources.displayMetrics
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
-
-        draggableButton.post {
-            buttonWidth = draggableButton.width
-            buttonHeight = draggableButton.height
-        }
+        val container = draggableButton.parent as View
+        screenWidth = container.width
+        screenHeight = container.height
+        buttonWidth = draggableButton.width
+        buttonHeight = draggableButton.height
+    }
+
+    /**
+     * Moves the button to the given position, clamped so that it stays fully visible; for example,
+     * an x of 1000 with a screen width of 1080 and a button width of 144 becomes 936. If the button
+     * does not fit at all, it goes to 0.
+     */
+    private fun placeButtonInside(button: View, x: Float, y: Float) {
+        button.x = x.coerceIn(0f, (screenWidth - buttonWidth).coerceAtLeast(0).toFloat())
+        button.y = y.coerceIn(0f, (screenHeight - buttonHeight).coerceAtLeast(0).toFloat())
     }
 
     /**
@@ -355,15 +341,12 @@
     }
 
     /**
-     * Runs when the activity handles a configuration change itself; it re-clamps the saved
-     * position against the new screen size and leaves the button alone if nothing has been saved
-     * yet.
+     * Runs when the activity handles a configuration change itself. The views still have their old
+     * sizes here, so it only asks for a layout pass; the layout listener then places the button
+     * against the new size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateScreenDimensions()
-
-        savedX?.let { draggableButton.x = it.coerceIn(0f, (screenWidth - buttonWidth).toFloat()) }
-        savedY?.let { draggableButton.y = it.coerceIn(0f, (screenHeight - buttonHeight).toFloat()) }
+        draggableButton.requestLayout()
     }
 }
